When a graph is read, node ports are attached only if the node's NODE_PORTS creation property is a Collection. If a reader stores a single port handle or an array of port handles there, the node silently gets no ports. A collection that holds anything other than a port handle makes the read fail with a ClassCastException. This is inconsistent with edge ports, where values that are not port handles are simply ignored.

Node ports should be accepted whether they come as a collection, an array or a single port handle. Entries that are not port handles should be skipped, and the original order should be kept.

Today `connectNodePorts` reads the NODE_PORTS entry from the G property map and checks it with `nodePorts instanceof Collection && !((Collection) nodePorts).isEmpty()`. Only then does it walk the collection, cast every element to `PortHandle`, and hand each unowned port to `routingGraph.getRouterOptions(node).addPort(port)`. Anything else in that slot is treated exactly like an absent entry, and the node is built without ports.

That is a narrow contract for a value that is only an `Object` in the property map. Nothing in the method says the producer of the map must use a collection. A producer that found one port and stored it directly as a `PortHandle`, or that built a `PortHandle[]`, loses those ports without any sign.

The per-element cast is also a problem. If the collection contains an element that is not a `PortHandle`, the cast throws partway through the loop. By then, earlier ports have already been added to the router options. The read aborts and leaves the node half-populated.

The edge side of the same class handles this more gracefully. `bindEdgePorts` only acts when `sourcePort instanceof PortHandle` or `targetPort instanceof PortHandle` holds, and it ignores other values. The node side should follow the same policy: use what is recognisably a port and skip the rest.

I want to solve this in one place, by turning the raw property value into a plain list of port handles before the loop runs. I'll write a small private static helper, `collectPorts`. It takes the raw `Object` and returns a `List`. A single `PortHandle` becomes a one-element list. A `Collection` contributes those of its elements that are `PortHandle`s, in iteration order. An `Object[]`, which also matches a `PortHandle[]`, contributes its `PortHandle` elements in index order. Every other value, null included, gives an empty list.

With that helper in place, `connectNodePorts` tests `!nodePorts.isEmpty()` and iterates the list. The cast to `PortHandle` in the loop can no longer fail. The owner check and the `addPort` call stay exactly as they are.

I considered keeping the `instanceof Collection` branch and adding separate branches for arrays and single handles inside `connectNodePorts`. That would mean three loops, or three copies of the owner check and `addPort` call, all nested in an already deep method. Normalising first keeps one loop and one decision about ownership. It also makes the accepted shapes easy to read in one small method.

A second option was to wrap each cast in an instanceof test inside the existing loop. That fixes the ClassCastException but does nothing for arrays or single handles, so the normalising helper covers both problems more cleanly.

The helper builds a fresh `ArrayList` rather than returning the original collection. That is what makes filtering possible. It also means the loop no longer iterates the caller's collection while `addPort` runs, so if adding a port ever changes a collection the property map still refers to, the loop is not affected. Order is preserved because both the collection iterator and the array index loop append in sequence.

Some examples make the difference concrete. A node whose NODE_PORTS is a single unowned `PortHandle` p gets nothing today, because p is not a `Collection`; with the helper, p is added to the node's router options. A `PortHandle[]` holding p1 and p2, both unowned, also gets nothing today; afterwards both are added, p1 first. A `Collection` holding p and then the string "x" currently adds p and then throws a ClassCastException on "x"; afterwards p is added and "x" is ignored.

An empty collection, a null entry or a missing G map all still do nothing. Ports that already have an owner are still left alone. Arrays of primitives are not `Object[]` and still yield nothing, which is right because they cannot hold ports.

Apart from the helper and the rewritten loop header, `java.util.ArrayList` and `java.util.List` need importing. The javadoc on `connectNodePorts` currently says it does nothing unless the entry is a non-empty collection, and that becomes false, so it must describe the accepted shapes and the skipping of foreign elements. The header comment of the file lists what the handlers do; I'll add a sentence there about node port shapes so the summary stays accurate. `bindEdgePorts`, `markFolderOrGroup` and the constructor used by `SerializerContext` keep their signatures and behaviour.

A test should pin down four cases with a RoutingGraph target: a single unowned handle, a `PortHandle[]` of two unowned handles checking insertion order, and a mixed collection where the non-port element neither throws nor blocks the valid port. The fourth case is a collection containing an already-owned handle, to confirm it is still left untouched. The empty-collection and missing-map cases should also be checked, to show they remain no-ops.

@@ -4,7 +4,8 @@
  * G property map from the read target and does nothing when that map is absent. Edge ports are
  * either bound directly to the edge's route point or, for hierarchy inter-edges whose end lies in
  * another group, stored per group in the edge's inter-edge data, which PortFinder.findPort reads
- * back when writing.
+ * back when writing. Node ports may be supplied as a collection, an array or a single port handle;
+ * entries that are not port handles are skipped.
  */
 package graphml.serializer;
 
@@ -13,9 +14,11 @@
 import app.table.RoutingGraph;
 import b.k.hierarchy.HierarchyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,19 +52,21 @@
   }
 
   /**
-   * Does nothing unless the graph is a RoutingGraph and the NODE_PORTS entry is a non-empty
-   * collection.
+   * Does nothing unless the graph is a RoutingGraph and the NODE_PORTS entry holds at least one
+   * PortHandle. The entry may be a collection, an array or a single PortHandle; elements that are
+   * not PortHandles are skipped, and the remaining ports are handled in their original order.
    */
   public void connectNodePorts(final b.j.b.d.ReadContext context) {
     final b.j.b.d.ReadTarget target = context.getTarget();
     if (target.getGraph() instanceof RoutingGraph) {
       G nodeProperties = (G) target.getProperty(G.class);
       if (nodeProperties != null) {
-        Object nodePorts = nodeProperties.get("y.io.graphml.input.CreationPropertyKeys.NODE_PORTS");
-        if (nodePorts instanceof Collection && !((Collection) nodePorts).isEmpty()) {
+        final List nodePorts =
+            collectPorts(nodeProperties.get("y.io.graphml.input.CreationPropertyKeys.NODE_PORTS"));
+        if (!nodePorts.isEmpty()) {
           final RoutingGraph routingGraph = (RoutingGraph) target.getGraph();
           final graph.base.Node node = (graph.base.Node) target.getOwner();
-          for (final Iterator it = ((Collection) nodePorts).iterator(); it.hasNext();) {
+          for (final Iterator it = nodePorts.iterator(); it.hasNext();) {
             final PortHandle port = (PortHandle) it.next();
             // Only ports without an owner are added to this node's router options; ports that
             // already have an owner are left where they are.
@@ -74,6 +79,33 @@
     }
   }
   
+  /**
+   * Gathers the PortHandles held by a NODE_PORTS entry, in their original order. A single
+   * PortHandle yields a one-element list; a collection or an object array yields its PortHandle
+   * elements; anything else, including null, yields an empty list.
+   */
+  private static List collectPorts(final Object value) {
+    final List ports = new ArrayList();
+    if (value instanceof PortHandle) {
+      ports.add(value);
+    } else if (value instanceof Collection) {
+      for (final Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+        final Object candidate = it.next();
+        if (candidate instanceof PortHandle) {
+          ports.add(candidate);
+        }
+      }
+    } else if (value instanceof Object[]) {
+      final Object[] array = (Object[]) value;
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] instanceof PortHandle) {
+          ports.add(array[i]);
+        }
+      }
+    }
+    return ports;
+  }
+
   public void bindEdgePorts(final b.j.b.d.ReadContext context) {
     final b.j.b.d.ReadTarget target = context.getTarget();
     if (target.getGraph() instanceof RoutingGraph) {
